The Home tab tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out of the city picker or closes the grade picker without confirming, and nothing checks that no switch is offered when the located city is already the one on screen. The banner is only swiped to the left. The located-city test also fails with a bare NullPointerException when the switch offer is missing. I want these back-out and no-change paths covered, so that a regression there shows up as a clear assertion failure.

Today every Home tab test that makes a change drives it to completion. The city pick feeds RESULT_OK with "289,上海" back into the activity. The grade pick touches 92# and confirms it. The located-city test accepts the switch offer. Apart from waiting on the timer, the banner test moves the index only by swiping left. Each of these flows has an opposite path that a user hits at least as often, and no test pins it. A bug there would go unnoticed: a cancelled picker result that still resets the city, a closed grade dialog that still saves its half-made selection, or a switch offer that shows for the city already on screen.

The located-city test has a weakness of its own. It looks for the offer with a loop over ShadowDialog.getShownDialogs() that keeps the last dialog whose wmDialogMsg text equals the Shanghai message. Its own comment admits that when no such dialog exists, offer stays null and the later click throws. A missing offer is exactly the regression this test should catch, and it should fail on an assertion that names the offer, not on a NullPointerException at offer.findViewById. I move that loop into a static helper that returns the matching dialog or null. The test then calls assertNotNull with a message. That needs a static import of assertNotNull next to the other Assert imports.

I also need the opposite question: is any switch offer on screen at all? For that I add a second helper. It reports whether some shown dialog is still showing and carries a wmDialogMsg that starts with "定位到您在", the fixed prefix of the offer text in the existing test. Matching on the prefix means the no-offer test does not have to guess which city name the app would put into a wrong offer. The isShowing check keeps a dialog that was shown and then dismissed from counting as an offer still on screen.

The first new case is the same-city launch. launch() with no arguments sets the Beijing fix (39.905, 116.405, 北京市, 东单), and the header test already expects "北京" in homeLocationValue. So the located city and the current city agree. I wait for the same condition the Shanghai test waits for, 11 rows in the city table and six stations laid out. By then the offer logic has probably had its chance to run. I then assert that no switch is offered, and in particular no "定位到您在北京，是否切换到该城市？" dialog. Next I feed onLocationChanged a fix built with the file's own fix helper at 39.94, 116.355. That helper's getCity always reports 北京市. From the pull-to-refresh test I know this fix reloads the list with 中石油西直门加油站 first. So I wait for that row, then check again that no offer appeared and that the city label still reads "北京". This pins that a fix in the city already shown reloads the stations but leaves the city alone.

The second new case is the cancelled city pick. It opens CitySelectActivity through homeLocationValue, just as the existing pick test does, and asserts the component. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a back press from the picker delivers. After idling the main looper, the label must still read "北京", homeStatOne must still be "￥7.77", and the list must still show six rows with the same first station name as before. Reloading user info must still give a city named "北京". Take the two inputs side by side. RESULT_OK with "289,上海" gives "上海", "￥7.73" and one row, as the existing test shows. RESULT_CANCELED with null should give "北京", "￥7.77" and six rows. If the activity reads the extra without checking the result code, this case fails on it, which is the point.

The third new case is the grade picker closed without confirming. It opens the picker through homeOilType and takes ShadowDialog.getLatestDialog(), as the existing grade test does. It touches oil_92 with the same single ACTION_DOWN. The existing test asserts that wmFilterConfirm is disabled before a pick and then confirms. I add the check that the button is enabled after the pick, so the cancel below really abandons an available choice. Then I call cancel() on the dialog, as the back key would, and assert it is no longer showing. After an idle, homeOilType must still read "95#", the "oil" preference must not be "92#", and the header must keep "￥7.77" and "￥7.37". The first station row's price must start with "95#". That last expectation is probably right, because the confirmed pick switches rows to "92#"-prefixed prices, which implies the default grade prefixes them with "95#". I check the preference as "not 92#" rather than an exact value, because the default stored before any pick still has to be checked and might be empty.

I considered driving the grade dismissal by pressing the confirm button without a selection. But the button is disabled then, and performClick on a View ignores that state, so such a test would probe the framework and not the app. cancel() is the honest path.

For the banner, the left-swipe loop asserts that the index moves to (before + 3) % 4 and that only dot i comes from red_point. The other direction is untested, although the loop's own comment spells out the asymmetry: a swipe to the left shows the one before. After the tap loop ends, the index is 3. I add four swipes to the right, from x 50 through 150 to 300 on the same row. Each must move the index to (before + 1) % 4, so the sequence runs 3, 0, 1, 2, 3 and covers the wrap from 3 to 0. After each swipe the red dot must sit at the new index. To avoid writing the dot check twice, I pull it into a small static helper that takes the dots layout and the shown index. The left-swipe loop calls it with i, so that loop still checks that only dot i is red.

I keep these as separate tests, not extra steps inside the existing ones. A cancelled pick followed by a confirmed pick in one method would hide which half broke. Each new test also starts from its own launch, so tearDown's cleanup of STARTED and the gs.location.* properties covers it like the others.

The file's header comment lists what the tests cover: header prices and balance, the station list, city and grade picks, and so on. City and grade picks now include their cancelled forms, and that phrase still holds, so it needs no change. The comment in the located-city test about the null offer becomes false once the assertion exists, so I replace it with one that states what the helper returns.

No existing assertion is dropped. The located-city test gains an assertNotNull before the click and is otherwise unchanged in what it checks. The grade and city tests stay as they are. The banner's left-swipe and tap checks stay, with only the dot loop moved into the helper. The helpers are static and package-visible like launch, next and row, so sibling tests in the package can reuse them. Nothing outside the file changes.

@@ -12,6 +12,7 @@
 import static com.zalnovex.gs.android.testsupport.Ui.assertSoon;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +126,38 @@
 		long t = SystemClock.uptimeMillis();
 		for (int[] m : moves) {
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t += 30, m[0], m[1], m[2], 0));
+		}
+	}
+
+	/**
+	 * The last shown dialog whose message is exactly the given text, or null when no shown dialog
+	 * says it.
+	 */
+	static Dialog shownDialogSaying(String message) {
+		Dialog found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			TextView msg = d.findViewById(R.id.wmDialogMsg);
+			found = msg != null && msg.getText().toString().equals(message) ? d : found;
+		}
+		return found;
+	}
+
+	/** Whether a dialog still on screen offers to switch to a located city, whatever the city. */
+	static boolean offersACitySwitch() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			TextView msg = d.findViewById(R.id.wmDialogMsg);
+			if (d.isShowing() && msg != null && msg.getText().toString().startsWith("定位到您在")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Only the dot at the shown index is drawn from red_point; the others come from grey_point. */
+	static void assertRedDotAt(LinearLayout dots, int shown) {
+		for (int d = 0; d < dots.getChildCount(); d++) {
+			assertEquals(d == shown ? R.drawable.red_point : R.drawable.grey_point,
+					shadowOf(dots.getChildAt(d).getBackground()).getCreatedFromResId());
 		}
 	}
 
@@ -215,15 +248,32 @@
 	}
 
 	@Test
+	public void cancelledCityPickKeepsTheCityPricesAndStations() throws Exception {
+		MainActivity main = launch();
+		ListView list = main.findViewById(R.id.stationList);
+		assertSoon(() -> "￥7.77".equals(text(main, R.id.homeStatOne)) && shows(list, 6));
+		String first = row(list, 0, R.id.station_name);
+		main.findViewById(R.id.homeLocationValue).performClick();
+		Intent pick = next();
+		assertEquals(CitySelectActivity.class.getName(), pick.getComponent().getClassName());
+		// Backing out of the picker returns RESULT_CANCELED with no data.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("北京", text(main, R.id.homeLocationValue));
+		assertEquals("￥7.77", text(main, R.id.homeStatOne));
+		assertTrue(shows(list, 6));
+		assertEquals(first, row(list, 0, R.id.station_name));
+		GsApp.getInstance().loadUserInfo();
+		assertEquals("北京", GsApp.getInstance().city.getName());
+	}
+
+	@Test
 	public void locatedCityIsOfferedFromTheCachedCitiesAndKeptAfterARestart() throws Exception {
 		MainActivity main = launch("31.23", "121.47", "上海市", "人民广场");
-		Dialog offer = null;
-		// Keeps the last shown dialog whose message is exactly the switch offer. If there is none,
-		// offer stays null and the click below throws.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			TextView msg = d.findViewById(R.id.wmDialogMsg);
-			offer = msg != null && msg.getText().toString().equals("定位到您在上海，是否切换到该城市？") ? d : offer;
-		}
+		// The offer is the last shown dialog whose message is exactly the switch offer; a missing
+		// offer fails here and not on the click below.
+		Dialog offer = shownDialogSaying("定位到您在上海，是否切换到该城市？");
+		assertNotNull("no offer to switch to 上海 was shown", offer);
 		// the city cache is empty on a first run and filled from the server
 		ListView list = main.findViewById(R.id.stationList);
 		// The city table starts empty and holds 11 rows once the server's list is stored.
@@ -235,6 +285,21 @@
 		GsApp.getInstance().loadUserInfo();
 		assertEquals("上海", GsApp.getInstance().city.getName());
 		assertEquals(289, GsApp.getInstance().city.getId());
+	}
+
+	@Test
+	public void noSwitchIsOfferedWhenTheLocatedCityIsAlreadyTheCurrentOne() throws Exception {
+		MainActivity main = launch();
+		ListView list = main.findViewById(R.id.stationList);
+		assertSoon(() -> DatabaseUtils.queryNumEntries(GsApp.getInstance().cityDb.getReadableDatabase(), "city") == 11 && shows(list, 6));
+		// The default fix is in 北京, the city the Home tab already shows, so nothing is offered.
+		assertFalse(offersACitySwitch());
+		assertNull(shownDialogSaying("定位到您在北京，是否切换到该城市？"));
+		// A later fix in the same city reloads the stations around it but still offers nothing.
+		main.onLocationChanged(fix(39.94, 116.355));
+		assertSoon(() -> shows(list, 6) && "中石油西直门加油站".equals(row(list, 0, R.id.station_name)));
+		assertFalse(offersACitySwitch());
+		assertEquals("北京", text(main, R.id.homeLocationValue));
 	}
 
 	@Test
@@ -261,6 +326,27 @@
 	}
 
 	@Test
+	public void gradePickerClosedWithoutConfirmingChangesNothing() throws Exception {
+		MainActivity main = launch();
+		ListView list = main.findViewById(R.id.stationList);
+		assertSoon(() -> "￥7.77".equals(text(main, R.id.homeStatOne)) && shows(list, 6));
+		main.findViewById(R.id.homeOilType).performClick();
+		Dialog pick = ShadowDialog.getLatestDialog();
+		// 92# is picked, which enables confirm, but the dialog is cancelled as the back key would.
+		touch(pick.findViewById(R.id.oil_92), new int[][] { { MotionEvent.ACTION_DOWN, 5, 5 } });
+		assertTrue(pick.findViewById(R.id.wmFilterConfirm).isEnabled());
+		pick.cancel();
+		assertFalse(pick.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("95#", text(main, R.id.homeOilType));
+		assertFalse("92#".equals(GsApp.getInstance().preferences.getString("oil", "")));
+		assertEquals("￥7.77", text(main, R.id.homeStatOne));
+		assertEquals("￥7.37", text(main, R.id.homeStatTwo));
+		assertTrue(shows(list, 6));
+		assertTrue(row(list, 0, R.id.station_price).startsWith("95#"));
+	}
+
+	@Test
 	public void buttonsOpenTheirScreens() throws Exception {
 		MainActivity main = launch();
 		ListView list = main.findViewById(R.id.stationList);
@@ -319,11 +405,8 @@
 				// loop reaches i from any start.
 				assertEquals((before + 3) % 4, home.bannerIndex);
 			}
-			for (int d = 0; d < 4; d++) {
-				// Only dot i is drawn from red_point; the other three come from grey_point.
-				assertEquals(d == i ? R.drawable.red_point : R.drawable.grey_point,
-						shadowOf(dots.getChildAt(d).getBackground()).getCreatedFromResId());
-			}
+			// Only dot i is drawn from red_point; the other three come from grey_point.
+			assertRedDotAt(dots, i);
 			// A tap opens the banner's target. The first two open a station with turn 18 and their
 			// id, the third an ACTION_VIEW intent, and the fourth nothing.
 			touch(banner, new int[][] { { MotionEvent.ACTION_DOWN, 100, 50 }, { MotionEvent.ACTION_UP, 100, 50 } });
@@ -338,6 +421,15 @@
 				assertNull(opened);
 			}
 		}
+		// A swipe to the right shows the one after, wrapping from 3 back to 0, and the red dot
+		// follows it.
+		for (int n = 0; n < 4; n++) {
+			int before = home.bannerIndex;
+			touch(banner, new int[][] { { MotionEvent.ACTION_DOWN, 50, 50 }, { MotionEvent.ACTION_MOVE, 150, 50 },
+					{ MotionEvent.ACTION_UP, 300, 50 } });
+			assertEquals((before + 1) % 4, home.bannerIndex);
+			assertRedDotAt(dots, home.bannerIndex);
+		}
 	}
 
 	@Test
